In the notification list adapter, the view types are the bare numbers 3 and 4. getItemViewType returns them, onCreateViewHolder matches on them, and several comments have to explain them. A reader must cross-check all these places to know which number means which row, and a slip in one would compile silently. The two holder branches also spell out the same inflation arguments in full. Please make each view type readable where it is used, and state the way a row is inflated only once. Type values, chosen holders and the exception for unknown types must stay as they are.

The adapter has two kinds of row, and the link between them and their holders is a pair of integer literals. getItemViewType yields 4 for an item equal to Notification.EMPTY and 3 for an item with a non-null title. onCreateViewHolder then branches on 3 and 4 again. Nothing in the code ties the two functions together. The meaning is carried by a comment above getItemViewType, and the numbers recur in the header comment, in the comment on glide and in the remark about the fallback.

The second awkwardness is in onCreateViewHolder. Both branches call inflate on their own binding class with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class differs, yet each call takes five lines, which hides the one thing worth reading. The false matters, because RecyclerView attaches the row itself, so it is better decided in one place than repeated for each holder.

For the numbers I want two private constants, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_PROGRESS, in a companion object. An enum would read well too, but getItemViewType has to return an Int, so it would need a conversion in both directions for only two cases. Layout resource ids are another common choice, but they would change the values. I keep 3 and 4, because getItemViewType falls back to super.getItemViewType(position) for an item without a title, and new values could alter whether that fallback matches a branch. With the constants private, nothing is added to what other classes can use.

For the inflation I want a small private helper that takes the parent and the binding's inflate function. A local inflater at the top of onCreateViewHolder would be shorter, but it would be obtained even for a view type that is about to be rejected, and parent and false would still be repeated. With the helper, the inflater is only looked up inside a branch that builds a holder, as today. The helper is generic in the binding type, so each holder constructor still receives its exact binding class. The expected three-parameter function type also selects the right inflate overload for each callable reference.

Take an item that equals Notification.EMPTY. Today getItemViewType returns 4, and onCreateViewHolder with 4 builds a NotificationProgressViewHolder around a ViewProgressItemBinding. Afterwards it returns VIEW_TYPE_PROGRESS, which is 4, and the same holder wraps the same kind of binding. An item that is not EMPTY and has the title "New episode" gives 3 before and VIEW_TYPE_NOTIFICATION, also 3, after. It still ends in a NotificationSimpleViewHolder that receives the shared glide.

The order of the conditions has to stay. The EMPTY check comes first, so a placeholder remains a placeholder even if its title is non-null. The null-title fallback also stays, together with the throwing else branch: a view type of 7 still produces an IllegalArgumentException with the text "can not resolve viewType for 7". Whether an item without a title should be shown some other way is a separate question, and I do not want to settle it inside a refactoring.

The comments need to follow the code. The header, the note on glide and the remark about the fallback should use the constant names, so that no bare number is left to look up. The line that decodes 4 and 3 can go, because its content belongs next to the constants. The constructor is not involved, so the generated factory, which calls new NotificationAdapter(dataSet, context), is unaffected.

A test should pin down behaviour rather than the private names. It can check that getItemViewType gives 4 for Notification.EMPTY and 3 for a titled item, that onCreateViewHolder returns the matching holder class for each number, and that another number throws with the current message. It is also worth checking that an inflated row has no parent yet, since that is what the single false now guarantees for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Shows Notification items in a RecyclerView: a progress row for Notification.EMPTY and a
  * notification row for entries that carry a title. getItemViewType picks the number and
- * onCreateViewHolder builds the matching holder, throwing for any number other than 3 or 4. A
+ * onCreateViewHolder builds the matching holder, throwing for any number other than
+ * VIEW_TYPE_NOTIFICATION or VIEW_TYPE_PROGRESS. A
  * single lazily created Glide request manager is shared by all notification-row holders.
  */
 package com.melremex.vxstream.mobile.view.adapter.setting.notification
@@ -29,42 +30,50 @@
 ) : AbstractRecyclerViewAdapter<Notification, BaseNotificationViewHolder>(dataSet) {
 
     /**
-     * Created on first use, which is when the first type-3 holder is built.
+     * Created on first use, which is when the first VIEW_TYPE_NOTIFICATION holder is built.
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
-    // 4: progress placeholder (Notification.EMPTY), 3: notification with a title
     override fun getItemViewType(position: Int): Int =
         with(dataSet[position]) {
             // The EMPTY check runs first, so an item equal to Notification.EMPTY is a placeholder
             // even if its title is non-null.
             when {
-                this == Notification.EMPTY -> 4
+                this == Notification.EMPTY -> VIEW_TYPE_PROGRESS
                 // An item with a null title falls through to the base adapter's type, which
-                // onCreateViewHolder accepts only if it is 3 or 4.
-                this.title != null -> 3
+                // onCreateViewHolder accepts only if it equals one of the VIEW_TYPE constants.
+                this.title != null -> VIEW_TYPE_NOTIFICATION
                 else -> super.getItemViewType(position)
             }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNotificationViewHolder =
         when (viewType) {
-            3 ->
+            VIEW_TYPE_NOTIFICATION ->
                 NotificationSimpleViewHolder(
-                    ViewNotificationItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, ViewNotificationItemBinding::inflate),
                     glide
                 )
-            4 -> NotificationProgressViewHolder(
-                ViewProgressItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            VIEW_TYPE_PROGRESS ->
+                NotificationProgressViewHolder(
+                    inflateRow(parent, ViewProgressItemBinding::inflate)
                 )
-            )
             else -> throw IllegalArgumentException("can not resolve viewType for $viewType")
         }
+
+    /**
+     * Inflates a row binding for [parent] without attaching it; RecyclerView attaches rows itself.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private companion object {
+        // Notification with a title
+        const val VIEW_TYPE_NOTIFICATION = 3
+
+        // Progress placeholder (Notification.EMPTY)
+        const val VIEW_TYPE_PROGRESS = 4
+    }
 }
